In PermissionResultCallback, the branches for indices 0, 1 and 2 each spell out the same denial handling: copy the manager's timer into a local, null-check it, cancel it, clear it, then report false. The grant is reported separately in each branch as well, so the one thing that differs, how the branch decides, is hard to pick out, and a fix to the denial steps has to be made three times. Please have each branch state only its own decision, with the denial handling written once. Callback order, reported values and index 3 must behave as they do today.

The branches for indices 0, 1 and 2 all have the same shape. Each one tests a condition, calls permissionGranted with true if the condition holds, and otherwise cancels the manager's timer, sets it to null and calls permissionGranted with false. Only the condition differs: index 0 uses the Boolean it receives, index 1 re-checks READ_EXTERNAL_STORAGE, and index 2 asks isExternalStorageManager behind an API 30 check. Index 0 also has one extra step on denial, the rationale check that may call onUserSelectDoNotShowAgain.

The awkward part is the denial path. It reads manager.timer into countDownTimer, compares that local with null, and then does two short things inside the if. Kotlin has a direct form for this, a safe call with let, but the longer form appears three times. The order of these steps matters, because the timer is already cancelled and cleared when permissionGranted receives false. With three copies, someone could change that order in one branch and not notice that the other two now differ.

I want each branch to produce a Boolean and hand it to one private function, reportResult. On a denial that function stops the timer, and in both cases it then passes the value to permissionGranted. The if/else that picks between a literal true and a literal false disappears from the branches, since the condition is already the value to report. Replacing only the null check with a safe call in each branch would be a smaller change, but it would leave three copies of the sequence, and the repetition is the larger part of the problem.

Inside the function I keep the assignment of null within the let block, next to the cancel call. An unconditional owner.timer = null after owner.timer?.cancel() would be shorter, but it would also write to the property when no timer is set. That is probably harmless, but today the write happens only when there was a timer, and I have no reason to change that. The let parameter also preserves the single read of the property, so the object that was checked is the object that gets cancelled.

Index 0 needs the most care. The rationale call currently runs only after a denial, and onUserSelectDoNotShowAgain fires before the timer is touched. I write the condition as !isGranted && shouldShowRequestPermissionRationale(...), so a grant short-circuits and never queries the fragment, and I call reportResult afterwards, which keeps the order. The pairing of a true rationale result with a callback of that name looks questionable to me, but changing when it fires would alter behaviour, so I leave it alone.

Take index 0 with a result of false, a rationale check that returns true and a timer that is set. The present lines call onUserSelectDoNotShowAgain with true, cancel the timer, set it to null, and call permissionGranted with false. With the new lines isGranted is false, so the same rationale callback runs first, and then reportResult(false) cancels the timer, clears it and reports false. With a result of true, both versions call permissionGranted once with true, and neither looks at the rationale or the timer.

For index 2 on API 29, SDK_INT >= 30 is false, so the present condition fails without calling isExternalStorageManager, and the else part stops any timer and reports false. The new argument to reportResult is the same && expression, so it also evaluates to false without reaching the newer API. On API 30 with access granted it evaluates to true, and the timer is left alone as it is now. Index 1 likewise passes the comparison with PERMISSION_GRANTED straight through, still made against the fragment's required context.

The else branch must not use the new function. Its comment says that index 3, and any other index, leaves the timer running, so it goes on calling permissionGranted directly with the value it receives. Routing it through reportResult would look tidy, but it would cancel the timer on a denial. Because the two paths now sit close together and look alike, I put a comment on reportResult that says which indices use it and why the timer is stopped first. StoragePermissionManager constructs this class with an index and itself, and since the new function is private, those calls are unaffected.

A test should pin down the order as well as the values. For a denial in each of indices 0, 1 and 2, it should check that the timer is already null at the moment permissionGranted receives false, and that a denial with no timer set still reports false. For index 0 it should also check that the rationale callback comes before both. A denial at index 3 should report false with the timer still in place, because that is the case a later cleanup is most likely to break.

@@ -23,55 +23,30 @@
         // throw ClassCastException.
         when (this.index) {
             0 -> {
-                if (result as Boolean) {
-                    manager.permissionGranted.invoke(true)
-                } else {
-                    if (manager.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        manager.onUserSelectDoNotShowAgain.invoke(true)
-                    }
-                    val countDownTimer = manager.timer
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel()
-                        manager.timer = null
-                    }
-                    manager.permissionGranted.invoke(false)
+                val isGranted = result as Boolean
+                if (!isGranted && manager.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    manager.onUserSelectDoNotShowAgain.invoke(true)
                 }
+                reportResult(isGranted)
             }
 
             1 -> {
                 result as ActivityResult
                 // This branch decides by re-checking the read permission rather than by the
                 // ActivityResult it receives.
-                if (ContextCompat.checkSelfPermission(
+                reportResult(
+                    ContextCompat.checkSelfPermission(
                         manager.fragment.requireContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    manager.permissionGranted.invoke(true)
-                } else {
-                    val countDownTimer = manager.timer
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel()
-                        manager.timer = null
-                    }
-                    manager.permissionGranted.invoke(false)
-                }
+                )
             }
 
             2 -> {
                 result as ActivityResult
                 // Below API 30 this branch reports false without calling isExternalStorageManager,
                 // which needs API 30.
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    manager.permissionGranted.invoke(true)
-                } else {
-                    val countDownTimer = manager.timer
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel()
-                        manager.timer = null
-                    }
-                    manager.permissionGranted.invoke(false)
-                }
+                reportResult(Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager())
             }
 
             else -> {
@@ -82,4 +57,16 @@
             }
         }
     }
+
+    // Shared by indices 0, 1 and 2. A denial cancels and clears the timer before it is reported,
+    // so the settings poll has stopped by the time permissionGranted runs.
+    private fun reportResult(isGranted: Boolean) {
+        if (!isGranted) {
+            owner.timer?.let { countDownTimer ->
+                countDownTimer.cancel()
+                owner.timer = null
+            }
+        }
+        owner.permissionGranted.invoke(isGranted)
+    }
 }
